The error handling in ErrorFlowCollector.emit is hard to follow. The rule for which order errors open a markdown dialog sits under four nested conditions, next to a local that nothing reads. The retry loop that writes to the dialog set is spelled out twice, so a correction to one copy can miss the other.

Restructure it so the rule reads straight down in one place and the dialog set is written in one place. Behaviour must not change: the same errors add the same entries, emitted sets still land in a single update, and callers need no changes.

In the error case, emit does three jobs in one block. It checks that there is an OrderServiceException, decides whether that exception deserves a PluDialogEntry, and writes the entry into showMarkdownDialog. The decision depends on a non-null plu, a successful parse and an error code of 5020, and each condition opens another level, so the line that performs the write sits deepest of all. Nothing there is wrong at runtime, but a reader has to carry every open condition to learn what happens when one of them fails.

The second awkwardness is the write itself. Both the error case and the default case fetch the state flow, declare current, and spin on compareAndSet with an assignment inside the argument list. That idiom is correct but delicate: current must be read by the first argument before the second argument uses it. Having two copies means two places to get that order right. The only real difference between them is that one calls SetOps.plus with a single entry and the other calls SetOps.plusAll with an Iterable.

I separate the decision from the write. A static method takes the exception and returns either the entry or null, using early returns, so each reason for ignoring an error ends right where it is tested. A second method takes an Iterable of entries and owns the only retry loop. The error case then asks for an entry and merges it if there is one, while the default case merges the set it receives. The kind switch stays, because it still picks how the emitted value is to be read.

I could have the shared method accept an already computed set, but that would be a mistake: the union has to be recomputed from the fresh value on every retry, or a concurrent change would be lost or the loop would never succeed. Passing in a function that builds the next set would work, yet it is more machinery than two callers need. Taking the entries and computing the union inside the loop keeps the retry behaviour as it is today. For the single entry I wrap it with Collections.singleton, which needs one import from the standard library.

That wrapping is the one spot where a different call runs: the error case moves from SetOps.plus to SetOps.plusAll. Adding one element and adding all elements of a one-element collection should give equal sets, including when the entry is already present. I expect the SetOps methods to behave that way given their names and how they are used here, but it is the point I would confirm first, since everything else only moves code.

Take an exception with plu "4011", error code 5020 and markdownText equal to Boolean.TRUE. Today the parse gives 4011, the code test passes, and a PluDialogEntry built from 4011 and the comparison result true is added to the current set. Afterwards the deciding method returns an entry built from the same two values, and the merge adds it to the current set. With plu "abc" the parse yields null; today the inner block is skipped and Unit is returned, and afterwards the method returns null, no merge happens, and Unit is still returned.

The order of the checks matters slightly, so I keep it. The plu is examined before ErrorCodes.errorCode is called, which means an exception with a null or unparsable plu never reaches that call, just as now. A null code and a code other than 5020 both lead to no entry. Ignored errors also still leave showMarkdownDialog untouched, with no write of an unchanged set. The setOf local is assigned from EmptySets.EMPTY and never used, so it has no place in the new shape, and the viewModel local in emit goes too because only the merge needs the field.

For callers nothing moves. CollectContinuation79 takes the collector in its constructor and depends on the type, while OrderActionHandler.kt declares and constructs its own class of the same name with different arguments; the two new methods are private. The emit signature keeps its Object and Continuation parameters, and both cases finish by returning unit.

Tests should pin the decision and the write separately through emit. For errors: a matching exception adds one entry, and a null plu, an unparsable plu, a null code and a code such as 5021 each leave the set as it was. For sets: emitting two entries onto a set holding one gives all three after a single successful compareAndSet. The most valuable case is a state flow whose first compareAndSet fails because another entry arrived, run for both kinds, checking that the final set holds the concurrent entry as well as the new one.

@@ -10,6 +10,7 @@
 
 import com.solteza.orderdetail.model.domain.models.OrderServiceException;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -27,7 +28,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        OrderDetailViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 {
@@ -41,41 +41,46 @@
                         orderServiceException = null;
                     }
                     if (orderServiceException != null) {
-                        String plu = orderServiceException.plu;
-                        if (plu != null) {
-                            // A null result skips the entry, so a plu that does not parse adds
-                            // nothing.
-                            Long parsed = StringParsing.toLongOrNull(10, plu);
-                            if (parsed != null) {
-                                long longValue = parsed;
-                                Set setOf = EmptySets.EMPTY;
-                                Integer number = ErrorCodes.errorCode(orderServiceException);
-                                // Only code 5020 produces a dialog entry; a null code or any other
-                                // number is ignored.
-                                if (number != null && number.intValue() == 5020) {
-                                    // The entry pairs the parsed plu with the result of comparing
-                                    // markdownText against Boolean.TRUE.
-                                    PluDialogEntry entry = new PluDialogEntry(longValue, ObjectsUtil.areEqual(orderServiceException.markdownText, Boolean.TRUE));
-                                    MutableStateFlow showMarkdownDialog = viewModel.showMarkdownDialog;
-                                    Object current;
-                                    // retry until the update is applied to an unchanged value
-                                    while (!showMarkdownDialog.compareAndSet(current = showMarkdownDialog.getValue(), SetOps.plus((Set) current, entry))) {}
-                                }
-                            }
+                        PluDialogEntry entry = markdownEntryFor(orderServiceException);
+                        if (entry != null) {
+                            mergeEntries(Collections.singleton(entry));
                         }
                     }
                     return unit;
                 }
             default:
                 {
-                    Set set = (Set) obj;
-                    MutableStateFlow showMarkdownDialog = viewModel.showMarkdownDialog;
-                    Object current;
                     // One compareAndSet covers the whole emitted set, so its elements land in a
                     // single update rather than one at a time.
-                    while (!showMarkdownDialog.compareAndSet(current = showMarkdownDialog.getValue(), SetOps.plusAll((Set) current, (Iterable) set))) {}
+                    mergeEntries((Set) obj);
                     return unit;
                 }
         }
     }
+
+    // Returns the dialog entry for the given exception, or null when it adds none.
+    private static PluDialogEntry markdownEntryFor(OrderServiceException exception) {
+        String plu = exception.plu;
+        // A plu that is missing or does not parse adds nothing.
+        Long parsed = plu != null ? StringParsing.toLongOrNull(10, plu) : null;
+        if (parsed == null) {
+            return null;
+        }
+        Integer number = ErrorCodes.errorCode(exception);
+        // Only code 5020 produces a dialog entry; a null code or any other number is ignored.
+        if (number == null || number.intValue() != 5020) {
+            return null;
+        }
+        // The entry pairs the parsed plu with the result of comparing markdownText against
+        // Boolean.TRUE.
+        return new PluDialogEntry(parsed.longValue(), ObjectsUtil.areEqual(exception.markdownText, Boolean.TRUE));
+    }
+
+    // Adds all given entries to the dialog set in a single update.
+    private void mergeEntries(Iterable entries) {
+        MutableStateFlow showMarkdownDialog = viewModel.showMarkdownDialog;
+        Object current;
+        // retry until the update is applied to an unchanged value
+        while (!showMarkdownDialog.compareAndSet(current = showMarkdownDialog.getValue(), SetOps.plusAll((Set) current, entries))) {}
+    }
 }
